When a `@MeterException` annotation has a tag expression that fails to evaluate, the failure reaches the caller and the annotated method never runs. That lets a metrics misconfiguration break business calls. The method should still run when tags can't be resolved. The failure should be logged and only that call's metric skipped, the same way `@MeterCount` already treats tag errors.

In `aroundWithMeterException`, the around advice does several things before it ever calls `jp.proceed()`. It builds a `MeterResultEntity` from the start time and the annotation. It then runs `annotationTagsHandle` with the SpEL utilities and runs `functionTagsHandle` on the join point. None of this is guarded. If an expression throws, for example a tag like `#order.id` evaluated while `order` is null, the exception leaves the advice right away. The caller gets an evaluation error and the target method body is skipped. The `@throws Throwable` doc only says "异常", so it does not show that the advice itself can be the source. The count advice in the same class handles this differently: `TagsSpelHandle.tagsResolver` is wrapped in a try/catch that logs and moves on.

I want to match that. Building the entity and resolving tags go inside a try that catches `Exception`. On failure it logs and returns `jp.proceed()` directly, with nothing recorded, the same way the disabled and unsampled branches already do. I could also push the tag handling into the existing try/finally around `proceed`. That would not work: `endRecord` would then run with a half-built entity, and `beginRecord` would be reached with a fingerprint that may not exist. Falling back to an unmetered call is simpler and leaves `beginRecord`/`endRecord` paired exactly as before.

The start time stays inside the guarded block and is still taken before tag resolution, so the existing comment about SpEL cost remains true. `meterResultEntity` is declared before the try. Because the catch always returns, it is definitely assigned afterwards. Only `Exception` is caught, so errors such as OutOfMemoryError still propagate. Exceptions thrown by the target method in the fallback path reach the caller unchanged. I'll correct the `@throws` doc to say the thrown exception comes from the target method.

Take a call where `order` is null and the annotation has the tag `#order.id`. Today the caller sees the SpEL exception and the method does nothing. After the change, an error is logged, the method runs, its result is returned, and no timer or exception metric is recorded for that call. A test should pin down both things with a deliberately broken tag expression: the method's return value comes back, and nothing is registered for that call.

@@ -32,7 +32,7 @@
      * @param jp ProceedingJoinPoint
      * @param an MeterException
      * @return Object
-     * @throws Throwable 异常
+     * @throws Throwable 目标方法抛出的异常，标签解析失败不会抛出
      */
     @Around("@annotation(an)")
     public Object aroundWithMeterException(ProceedingJoinPoint jp, MeterException an) throws Throwable {
@@ -48,16 +48,23 @@
             return jp.proceed();
         }
 
-        // 开始时间
-        long start = System.currentTimeMillis();
-        // The start time is taken before tag resolution, so SpEL evaluation counts in the recorded
-        // cost.
-        MeterResultEntity meterResultEntity = new MeterResultEntity(start, an);
+        MeterResultEntity meterResultEntity;
+        try {
+            // 开始时间
+            long start = System.currentTimeMillis();
+            // The start time is taken before tag resolution, so SpEL evaluation counts in the recorded
+            // cost.
+            meterResultEntity = new MeterResultEntity(start, an);
 
-        // 注解解析产生标签
-        meterResultEntity.annotationTagsHandle(an, spelUtils, jp);
-        // 方法定义解析产生标签
-        meterResultEntity.functionTagsHandle(jp, an.overwrite(), an.withFunctionIntoTag());
+            // 注解解析产生标签
+            meterResultEntity.annotationTagsHandle(an, spelUtils, jp);
+            // 方法定义解析产生标签
+            meterResultEntity.functionTagsHandle(jp, an.overwrite(), an.withFunctionIntoTag());
+        } catch (Exception ex) {
+            // A tag that cannot be resolved must not stop the method; this call is simply not recorded.
+            log.error("health meter inner error with aspect resolve tags", ex);
+            return jp.proceed();
+        }
 
         // 构建上下文，并存储到ThreadLocal中
         MeterResultRecorder.beginRecord(meterResultEntity.getFingerprint());
